Service-request calls can switch to a different API service halfway through. The `service` property on `ServiceRequest` can be reassigned at any time, and if that happens while a call is waiting, the rest of the call runs on the new instance. A request prepared for one Cityworks server can then be executed by the service configured for another, and the caller gets a confusing failure. Every route should finish on the service instance it started with. Results, error codes, messages and request bodies must stay as they are, and calls started after a reassignment should still use the new instance.

`ServiceRequest` is a singleton object, and its `service` property is a public `lateinit var`. Each route reads that property several times during one call. `priorities()` reads it to call `makePostRequest`, again to get `baseUrl` for the token, and a third time to call `fetchResponse`. Nothing ties those three reads together, so they are only consistent as long as nobody assigns the property in the meantime.

That assumption is weak because every route is a `suspend` function. `fetchResponse` certainly comes after the token lookup, and `CityworksTokenManager.getToken` probably suspends whenever it has to ask the server for a token. While the coroutine waits there, other code is free to run and assign `service`. When the route resumes, it reads the property again and gets whatever is there now.

The assignment is not hypothetical. `CityworksAPIService` assigns itself to `ServiceRequest.service` and forwards its own service-request methods to this object. A program that creates a second `CityworksAPIService`, for instance to talk to a test server next to a production one, therefore probably replaces the instance under any call that is still running.

Take two instances, A and B, and a call to `priorities()` that starts while `service` is A. Today the receiver of `makePostRequest` is A and the token is requested for A's `baseUrl`. If B is assigned during the token lookup, the request is still built by A, but the next statement reads `service` again and calls `fetchResponse` on B. B then executes a request it did not build, with whatever client and settings B holds. With the new code, `priorities()` reads `service` once, gets A, and the token, the request and the fetch all use A.

The routes that serialize a model have one more read. `addComments` and `update` first encode the body with `service.jsonWithoutNull` and only then go on to the request. If another thread assigns B right after the encoding, the body comes from A's JSON configuration, while the token and the request belong to B. With the new code, `update` stores A in a local `api`, and the encoding, the request, the token and `updateResponse` all go through `api`.

The smallest cure would be a local copy of `service` at the top of all nine routes. It works, but the seven lookup routes and `addComments` repeat the same sequence of token, request, fetch and unwrapping, and each copy would have to remember the rule. A later route that is pasted from one of them and uses `service` by habit would bring the problem back without any visible sign.

I prefer to move that shared sequence into one private function, `postForPayload`, and to make it an extension on `CityworksAPIService`. A route calls `service.postForPayload(...)`, so the property is read exactly once, as the receiver. Inside the function, `baseUrl`, `makePostRequest` and `fetchResponse` all resolve to that receiver. A plain function that read `service` itself would also work for the lookups, but `addComments` has already used the service for the encoding by then, and the second read would reopen the gap.

A lock around `service` is the other option that comes to mind, and I reject it. It would have to be held across a network call, so unrelated requests would wait for each other, and an assignment would block until every running call had finished. Holding on to one reference is enough, because a call only needs a consistent instance, not exclusive access to it.

The reply types differ between routes, so the function needs two type parameters: one for the decoded wrapper and one for the payload inside it. The serializer fixes the first, and a small lambda, `{ it.value }` in every route, picks out the second. I bound both by `Any`, since a null payload is already treated as an error and never reaches an `Answer` as a success. The parameter type `KSerializer` needs an import from kotlinx.serialization, which already supplies the generated serializers used here.

The request bodies need some care. `priorities` and `statuses` call `makePostRequest` without a `data` argument, and I do not want to start passing null or an empty string there, because that might change what is sent. The function therefore takes `data` as a nullable parameter with a null default and leaves the argument out when there is no body. The other routes pass the same string as before, and every endpoint keeps its path.

The unwrapping must keep its exact meaning. A failed fetch still becomes `Answer(it.errorCode, it.message)`, and a missing wrapper or a missing payload still becomes `Answer(1, "Null Value Error")`. For example, if the search reply decodes to an empty list, `search(42, statusList)` returns a success with an empty list both today and afterwards, because an empty list is not null. If the payload is null, the result is error code 1 in both cases.

`update` stays outside the shared function. It calls `updateResponse`, decodes no payload and answers `"DONE"` for anything that is not a failure, so forcing it through the same path would need a special case. The local `api` gives it the same guarantee with very little code.

Two things do not change, and I want to be clear about them. Reading `service` before it is assigned still throws `UninitializedPropertyAccessException`, because each route still reads the property. A call that starts after B is assigned also still runs on B, even if the caller holds A and goes through A's forwarding method. Giving each instance its own routes would mean changing `CityworksAPIService` as well, which is a larger redesign. The comment on the property should now state what a caller can rely on: one read per call.

A test should use two service instances and hold the first one's token lookup or fetch open while the second is assigned. After it is released, the test should check that the second instance has seen no part of the first call, and that a fresh call does use the second. I would cover one lookup route, `addComments` and `update`, since they take the instance in slightly different ways. How easily the service and token manager can be replaced in a test still has to be checked. Plain checks for an empty list, a null payload and a failed fetch would pin down the unwrapping.

@@ -25,6 +25,7 @@
 import com.welvavex.cityworks.api.support.ServiceRequestByIdsResponse
 import com.welvavex.cityworks.api.support.ServiceRequestCommentsByIdsResponse
 import com.welvavex.cityworks.api.support.ServiceRequestIdsResponse
+import kotlinx.serialization.KSerializer
 
 /**
  * A kotlin adaptation of the AMS service request routes of the REST-API.
@@ -35,9 +36,34 @@
     /**
      * Because this is lateinit, reading it before assignment throws
      * UninitializedPropertyAccessException, so every method here depends on it being set first;
-     * being on a singleton object, the one instance is shared by all callers.
+     * being on a singleton object, the one instance is shared by all callers. Each route reads it
+     * only once per call, so a call in progress keeps its instance when another one is assigned.
      */
     lateinit var service: CityworksAPIService
+
+    /**
+     * Posts to one route and unwraps the payload of the reply. This is an extension so that the
+     * token, the request and the fetch all use the instance it is called on; do not read the
+     * service property in here, since it may be reassigned while the call is suspended.
+     */
+    private suspend fun <R : Any, T : Any> CityworksAPIService.postForPayload(
+        endpoint: String,
+        serializer: KSerializer<R>,
+        data: String? = null,
+        payload: (R) -> T?
+    ): Answer<T> {
+        val token = CityworksTokenManager.getToken(baseUrl)
+        val req = if (data == null) makePostRequest(endpoint = endpoint, token = token)
+        else makePostRequest(endpoint = endpoint, data = data, token = token)
+        return fetchResponse(
+            request = req, serializer = serializer
+        ).let {
+            // A null wrapper or a null payload yields Answer(1, "Null Value Error"), while an
+            // empty list or map still counts as success.
+            if (it.isFailure) Answer(it.errorCode, it.message)
+            else it.value?.let(payload)?.let { Answer(it) } ?: Answer(1, "Null Value Error")
+        }
+    }
 
     /**
      * Sends a POST with no body; the token is requested from CityworksTokenManager on every call
@@ -45,18 +71,10 @@
      */
     override suspend fun priorities(): Answer<List<CodeDesc>> {
         val url = "services/Ams/ServiceRequest/Priorities"
-        val req = service.makePostRequest(
+        return service.postForPayload(
             endpoint = url,
-            token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = CodeDescResponse.serializer()
-        ).let {
-            // The list sits under value.value of the decoded wrapper; a null at either level
-            // yields Answer(1, "Null Value Error"), while an empty list still counts as success.
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+            serializer = CodeDescResponse.serializer()
+        ) { it.value }
     }
 
     /**
@@ -64,16 +82,10 @@
      */
     override suspend fun statuses(): Answer<List<CodeDesc>> {
         val url = "services/Ams/ServiceRequest/Statuses"
-        val req = service.makePostRequest(
+        return service.postForPayload(
             endpoint = url,
-            token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = CodeDescResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+            serializer = CodeDescResponse.serializer()
+        ) { it.value }
     }
 
     override suspend fun customFieldCategory(includeInactive: Boolean): Answer<List<CustFieldCategoryBase>> {
@@ -85,17 +97,11 @@
             }
         """.trimIndent()
         val url = "services/Ams/ServiceRequest/CustomFieldCategories"
-        val req = service.makePostRequest(
+        return service.postForPayload(
             endpoint = url,
             data = data,
-            token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = CustFieldCategoryBaseResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+            serializer = CustFieldCategoryBaseResponse.serializer()
+        ) { it.value }
     }
 
     /**
@@ -111,15 +117,9 @@
             }
         """.trimIndent()
         val url = "services/Ams/ServiceRequest/CustomFields"
-        val req = service.makePostRequest(
-            endpoint = url, data = data, token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = CustomFieldsResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+        return service.postForPayload(
+            endpoint = url, data = data, serializer = CustomFieldsResponse.serializer()
+        ) { it.value }
     }
 
     /**
@@ -137,15 +137,9 @@
             }
         """.trimIndent()
         val url = "services/Ams/ServiceRequest/Search"
-        val req = service.makePostRequest(
-            endpoint = url, data = data, token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = ServiceRequestIdsResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+        return service.postForPayload(
+            endpoint = url, data = data, serializer = ServiceRequestIdsResponse.serializer()
+        ) { it.value }
     }
 
     /**
@@ -158,17 +152,11 @@
                 "RequestIds": ${requestIds.json()} 
             }
         """.trimIndent()
-        val req = service.makePostRequest(
+        return service.postForPayload(
             endpoint = "services/Ams/ServiceRequest/ByIds",
             data = data,
-            token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = ServiceRequestByIdsResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+            serializer = ServiceRequestByIdsResponse.serializer()
+        ) { it.value }
     }
 
     /**
@@ -181,58 +169,48 @@
                 "RequestIds": ${requestIds.json()} 
             }
         """.trimIndent()
-        val req = service.makePostRequest(
+        return service.postForPayload(
             endpoint = "services/Ams/ServiceRequest/CommentsByRequestIds",
             data = data,
-            token = CityworksTokenManager.getToken(service.baseUrl)
-        )
-        return service.fetchResponse(
-            request = req, serializer = ServiceRequestCommentsByIdsResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+            serializer = ServiceRequestCommentsByIdsResponse.serializer()
+        ) { it.value }
     }
 
     override suspend fun addComments(addServiceRequestComments: AddServiceRequestComments): Answer<String> {
+        val api = service
         // Unlike the template-built bodies, the model is encoded with the service's
         // jsonWithoutNull instance into a JsonElement and then rendered to a string for the POST
         // body.
-        val data = service.jsonWithoutNull.encodeToJsonElement(
+        val data = api.jsonWithoutNull.encodeToJsonElement(
             AddServiceRequestComments.serializer(), addServiceRequestComments
         ).toString()
 
-        val req = service.makePostRequest(
-            endpoint = "services/Ams/ServiceRequest/AddComments",
-            data = data,
-            token = CityworksTokenManager.getToken(service.baseUrl)
-        )
         // The String returned on success is whatever the AddComments reply wrapper holds under
         // value.value.
-        return service.fetchResponse(
-            request = req, serializer = ServiceRequestAddCommentsResponse.serializer()
-        ).let {
-            if (it.isFailure) Answer(it.errorCode, it.message)
-            else it.value?.value?.let { Answer(it) } ?: Answer(1, "Null Value Error")
-        }
+        return api.postForPayload(
+            endpoint = "services/Ams/ServiceRequest/AddComments",
+            data = data,
+            serializer = ServiceRequestAddCommentsResponse.serializer()
+        ) { it.value }
     }
 
     override suspend fun update(serviceRequest: UpdateServiceRequest): Answer<String> {
+        val api = service
         // Serialized the same way as addComments, using UpdateServiceRequest's generated
         // serializer.
-        val data = service.jsonWithoutNull.encodeToJsonElement(
+        val data = api.jsonWithoutNull.encodeToJsonElement(
             UpdateServiceRequest.serializer(),
             serviceRequest
         ).toString()
 
-        val req = service.makePostRequest(
+        val req = api.makePostRequest(
             endpoint = "services/Ams/ServiceRequest/Update",
             data = data,
-            token = CityworksTokenManager.getToken(service.baseUrl)
+            token = CityworksTokenManager.getToken(api.baseUrl)
         )
         // Goes through updateResponse instead of fetchResponse, so no payload is decoded; any
         // result that is not a failure becomes Answer("DONE").
-        return service.updateResponse(req).let {
+        return api.updateResponse(req).let {
             if (it.isFailure) Answer(it.errorCode, it.message)
             else Answer("DONE")
         }
